A registered target can receive its two kinds of auth event in a different order from the one in which they were posted. When the main thread is busy and events of both kinds pile up, the target may handle every waiting event of one kind before any of the other, so it can end up acting on a stale picture of the anchor's authorisation. Events for one registration should reach the target on the main thread strictly in posting order, whichever kind they are. It is acceptable that a handler which throws may then stop both kinds for that registration.

registerRxEvent makes two independent calls to subscribe, one for the tag 1049992952 and one for -1074636405. Each call builds its own chain: it observes RxEvent from RxEventCenter, filters on one key, applies observeOn with the main-thread scheduler, and hands the result to its own consumer. The target therefore sits behind two chains that share nothing after the source.

The trouble is in observeOn. Each use of it has its own queue and its own worker task, and when that task runs it drains everything waiting in its queue before it gives up the thread. Order is kept inside one queue, but nothing relates the two queues to each other. As long as the main thread keeps up, each queue holds at most one event and the flaw stays hidden. Once the main thread falls behind, the events are regrouped by tag.

A concrete case shows it. Suppose the main thread is busy while three events are posted: tag 1049992952 with args true, 10, 20, then tag -1074636405 with an auth result, then tag 1049992952 with args false, 10, 20. Today the first chain's task is scheduled first, and by the time it runs its queue holds both the true and the false event. The target sees onAnchorAuthChanged(true, 10, 20), onAnchorAuthChanged(false, 10, 20), and only then onAuthResult. With one queue per registration it sees true, then the result, then false, which is what was posted. If the target's methods update shared state, which is probable for a pair like this, the last call wins, and today that can be the wrong one.

So both tags have to pass through a single observeOn. I collect the handlers of a target in a map from tag to consumer and subscribe once for the whole map. The filter passes an event if the map contains its tag, the main-thread hop happens once, and the final consumer looks up the handler by tag and calls it. The two consumers that unpack the args keep their bodies; only the place they are handed to changes, so the positional casts and the methods they reach stay as they are.

I considered keeping the two chains and repairing the order afterwards, for instance by numbering events and holding some back. That needs state shared between the chains and a rule for when to stop waiting, all to rebuild something that a single queue gives for free. Another route is to hop to the main thread once and then split the stream again per tag with a multicast operator. That would keep the two consumers' failures apart, but it adds a connection step and more disposables to keep track of for two handlers. The table is smaller and reads more directly.

The price is shared fate. If a handler throws, for example because args hold an Integer where a Long is cast, RxJava normally ends the subscription that handler belongs to. What RxUtils.subscribe does with the error I would have to check, but the subscription probably ends there as well. Today that would silence one tag; with a shared chain it would silence both for that registration. I accept this, because args that do not match the method are a programming mistake, and catching the exception in the dispatcher would hide it or report it differently from now.

The four-argument subscribe is protected, so a subclass may call it. I keep its signature and let it delegate with a one-entry map, which gives the same chain shape as before: one tag, one queue, one consumer. Separate calls to it still get separate queues, so its comment has to say that order across such calls is not kept. The new overload takes three arguments, so there is no ambiguity between the two. The rest of the program obtains this dispatcher through getInstance(), and nothing about that call changes.

Matching needs some care. The filter currently evaluates e.tag.equals(key) with a key boxed to Long. A hash lookup on Long keys gives the same answer: a Long tag of 1049992952 matches, and an Integer tag of the same value does not, because the two classes are never equal. The one difference is a null tag. Today the filter throws a NullPointerException on it, whereas containsKey(null) simply returns false on a map that holds no null key. Such an event cannot belong to any handler, so ignoring it is right.

The map is read on the posting thread by the filter and on the main thread by the consumer. It is filled completely before subscribe is called and never modified afterwards, and the anonymous classes capture it as a final value, so a plain HashMap is enough. The consumer assumes that the tag is still the one the filter saw; an event whose tag is reassigned in flight would find no handler, but reusing events like that would already put their args at risk today.

Each registration now passes one Disposable to addSubscription instead of two. It is still recorded under the target, and unRegisterRxEvent is described as disposing and removing the target's whole list, so cleanup needs no change. Registering the same target twice still creates two independent subscriptions, and each of them keeps posting order. The opening comment describes two separately delivered tag keys, so it has to be rewritten to describe the shared queue.

A test should replace the main-thread scheduler with a TestScheduler, post the three events above without advancing it, then trigger it and assert the exact call sequence on the target: changed with true, result, changed with false. That sequence fails on the present code. Beside it I would pin down that an Integer tag of 1049992952 reaches no handler, and that a target unregistered while events are waiting receives none of them once the scheduler runs.

@@ -1,7 +1,8 @@
 /*
- * Routes events from RxEventCenter to target objects. registerRxEvent subscribes a target to two
- * tag keys, each delivered on the Android main thread and unpacked into the matching
- * AnchorAuthLogical method. Each Disposable is stored in a list keyed by its target.
+ * Routes events from RxEventCenter to target objects. registerRxEvent subscribes a target once for
+ * two tag keys. Events of both tags pass through one queue to the Android main thread, so they
+ * arrive in the order they were posted, and each is unpacked into the matching AnchorAuthLogical
+ * method. Each Disposable is stored in a list keyed by its target.
  * unRegisterRxEvent disposes and removes that list, so it needs the same object that was
  * registered.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,21 +40,24 @@
 
     @Override
     public void registerRxEvent(final Object target) {
+        // All handlers go into one table and are subscribed together. Subscribing them one by one
+        // would give each tag its own main-thread queue and lose the order between tags.
+        Map<Object, Consumer<RxEvent>> handlers = new HashMap<>();
         // Each consumer casts the target to AnchorAuthLogical and reads args by position with
         // unboxing casts, so the args must match the method's parameter types in order.
-        subscribe(target, 1049992952l, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        handlers.put(1049992952l, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((AnchorAuthLogical) target).onAnchorAuthChanged((boolean) rxEvent.args[0], (long) rxEvent.args[1], (long) rxEvent.args[2]);
             }
         });
-        subscribe(target, -1074636405l, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        handlers.put(-1074636405l, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 ((AnchorAuthLogical) target).onAuthResult((int) rxEvent.args[0], (String) rxEvent.args[1], (long) rxEvent.args[2], (Map<String, String>) rxEvent.args[3]);
             }
         });
-
+        subscribe(target, handlers, AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -69,18 +75,33 @@
     }
 
     /**
-     * Filters the shared RxEvent stream by tag, switches to the given scheduler and records the
-     * subscription under the target.
+     * Subscribes the target to a single tag. Every call has its own queue on the scheduler, so the
+     * order between tags subscribed by separate calls is not kept.
      */
     protected void subscribe(final Object target, final Object key, Scheduler scheduler, Consumer<RxEvent> action) {
+        subscribe(target, Collections.singletonMap(key, action), scheduler);
+    }
+
+    /**
+     * Filters the shared RxEvent stream down to the tags in the table, switches to the given
+     * scheduler once for all of them, passes each event to the handler of its tag and records the
+     * subscription under the target. The table must not be modified afterwards, because it is read
+     * from the posting thread as well as from the scheduler's thread.
+     */
+    protected void subscribe(final Object target, final Map<Object, Consumer<RxEvent>> handlers, Scheduler scheduler) {
         addSubscription(target, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
             @Override
             public boolean test(@NonNull RxEvent e) throws Exception {
-                // The long key is boxed to Long, so only a tag equal to that Long passes; an
+                // The long keys are boxed to Long, so only a tag equal to such a Long passes; an
                 // Integer tag with the same value would not.
-                return e.tag.equals(key);
+                return handlers.containsKey(e.tag);
             }
-        }).observeOn(scheduler), action));
+        }).observeOn(scheduler), new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent e) throws Exception {
+                handlers.get(e.tag).accept(e);
+            }
+        }));
     }
 
     protected void addSubscription(Object target, Disposable disposable) {
